The server can save a stored Active Directory credential for a configuration id and delete it, but it has no way to ask the agent whether one is actually stored. Before it offers "use stored credential" (credentialFrom "application") for an AD configuration, it can only attempt an authentication and read "Credential could not found" as a failure. Today an unrecognised action gets no response at all. Add a read-only check action. It should report whether a credential is stored for a given configuration id, or list every id that has one when no id is given. It must never return the stored values, and it must not create or rewrite ADC.json.

The thread dispatches on the action string against four names. Two actions write ADC.json: SAVE_AD_CREDENTIAL puts an object with encrypted userName and password under the configuration id, and DELETE_AD_CONFIG_CREDENTIAL_ASSOCIATION removes that key. Two actions read it indirectly through ActiveDirectoryUtils.getADCredentialById. Nothing lets the server find out what is stored. An action that matches none of the branches falls through silently, so the server gets no response.

The "application" path of AUTHENTICATE_AD_CONNECTION shows why this is a real gap. The only signal the server gets about a missing credential is a failed INVALID_CREDENTIAL response with the body "Credential could not found". That response is mixed in with genuine bind failures and comes only after the agent has gone as far as looking up the stored credential. A cheap, side-effect-free query is the missing piece.

I want a fifth branch, CHECK_AD_CREDENTIAL. It takes extraParameters from the probe's parameter map, the same way the delete and authenticate branches do. If the request has an "id", it answers whether that id has a stored credential. Without an id, it lists every configuration id that has one. The response body is a small JSON object: either {"id":…, "credentialStored":…} or {"adConfigIds":[…]}. It never contains userName, password or anything decrypted. Because the branch only reads names of keys and the presence of fields, it has no reason to call EncryptionUtils at all.

Which file key to look up matters. The save branch narrows the id with intValue before turning it into the map key, while delete uses String.valueOf on the Long. For ids in int range both give the same string, but the check should mirror what save wrote. So I take adConfigId.intValue() for the key and echo the requested Long back as "id".

What counts as "stored" is deliberately stricter than has(key). Save always writes a JSON object holding both userName and password, so an entry that is not an object, or lacks either field, would not produce a working credential. It should not be reported as one. I put that rule in a small helper, isStoredCredential, that uses optJSONObject and has. The list mode and the single-id mode then agree.

Reading the file has to match how save interprets it. Today save inlines this: readFile, requireNonNull on the content, an empty string becomes a fresh JSONObject, anything else is parsed. I pull exactly that into readStoredCredentials and have save call it right after its createNewFile step. Behaviour there is unchanged: null content still throws from requireNonNull inside the try, and the catch still reports it. The new branch then cannot drift from save's idea of an empty file. I declare the helper as throwing Exception because readFile probably declares a checked exception. Both callers sit inside a try that catches Exception, so nothing changes for them.

Delete also reads the file, but its shape is different. It only reads when the file exists and leaves probeResponse null for empty content. I leave it alone rather than reshape a branch whose texts the server may rely on.

The check must not mutate anything. Unlike save, it does not create ADC.json when the file is missing. A missing file is treated as an empty credential map, so the answer is simply "No AD Credential stored". The read happens inside synchronized on the class, the same lock save and delete hold while rewriting. That way a concurrent save cannot hand the check a half-written file. Only the read sits inside the lock; building the response happens after it. checkPathTraversal runs before the lock, as in the save and delete branches.

The host field is only echoed back in the response. Nothing is contacted, so I read it with has/getString and fall back to an empty string instead of requiring it. Requiring it would make a bare listing request fail for no reason. The id stays optional by design. Exceptions, such as a missing extraParameters entry or unparseable JSON in ADC.json, land in a catch that builds a failed response with ERROR_EXECUTING_PROBE and the same "Error : … , Cause : …" text the delete branch uses. That fits, since this is a file operation and not a credential check.

For a concrete case, take an ADC.json holding {"80":{"userName":"<enc>","password":"<enc>"},"12":{"userName":"<enc>","password":"<enc>"}}. Today, a probe with action CHECK_AD_CREDENTIAL and extraParameters {"id":80} matches no branch, so the thread ends and the server hears nothing. With the new branch, the key is "80" and isStoredCredential is true. The response succeeds with description "AD Credential stored" and body {"id":80,"credentialStored":true}. With {"id":7}, it still succeeds, with "No AD Credential stored" and credentialStored false. An absent credential is a valid answer, not an error.

In list mode, the same file and an extraParameters of {} give description "AD Credentials stored" and body {"adConfigIds":["12","80"]}. I sort the keys through a TreeSet so the output is stable regardless of JSONObject's internal ordering. That is string ordering, so "100" would sort before "12". That is acceptable for a set of ids and avoids parsing keys that a hand-edited file could have made non-numeric. When nothing qualifies, the array is empty and the description falls back to "No AD Credential stored". I test emptiness with length() rather than JSONArray.isEmpty to avoid depending on the exact org.json version.

The new action name goes into a public constant next to EXTRA_PARAMETERS so the dispatcher can refer to it. The existing four literals stay exactly as they are. The constructor and the way ClientHandler creates the thread do not change. Two imports are needed: org.json.JSONArray and java.util.TreeSet. The class comment and the comment on the action field both say "four", and the class comment says only saving and deleting touch ADC.json. Both get corrected to cover the fifth, read-only action. The save comment about "the check below" now points at readStoredCredentials.

Tests should pin down several things. Saving id 80 and then checking id 80 reports credentialStored true, and deleting it flips that to false. A missing ADC.json yields "No AD Credential stored" and the file still does not exist afterwards. The list mode returns only ids whose entries carry both fields, so a stray non-object entry is skipped. Neither response body contains the encrypted strings. The save branch should also be re-checked for an empty existing file, which must still produce a file containing only the new entry.

@@ -2,12 +2,14 @@
  * Runs one Active Directory operation per thread, chosen by an action string, and reports the
  * outcome to the server as a ProbeResponse. The probe JSON is deserialized into a Probe, which
  * supplies the identifiers echoed back in every response, while its extraParameters entry is
- * parsed as JSON for the operation's inputs. Saving and deleting share ADC.json under the DCT
- * home, a JSON object keyed by configuration id whose values hold AES-encrypted userName and
- * password; both read, modify and rewrite it while holding the class lock. The two authenticate
- * actions build an ADConfig and delegate to ActiveDirectoryUtils, taking bind credentials from the
- * request or from getADCredentialById. Exceptions caught inside each branch become failed
- * responses, and an action matching none of the four branches does nothing.
+ * parsed as JSON for the operation's inputs. Saving, deleting and checking share ADC.json under
+ * the DCT home, a JSON object keyed by configuration id whose values hold AES-encrypted userName
+ * and password; saving and deleting read, modify and rewrite it while holding the class lock, and
+ * the CHECK_AD_CREDENTIAL action only reads it under the same lock to report which ids have a
+ * credential stored, never the credential itself. The two authenticate actions build an ADConfig
+ * and delegate to ActiveDirectoryUtils, taking bind credentials from the request or from
+ * getADCredentialById. Exceptions caught inside each branch become failed responses, and an action
+ * matching none of the five branches does nothing.
  */
 package com.sydanor.discoveryagentclient.activedirectory;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActiveDirectoryCredentialThread extends Thread{
@@ -36,12 +40,18 @@
 	public static final String AN_ERROR_OCCURRED_WHILE_PROCESSING = "An error occurred while processing";
 	public static final String EXTRA_PARAMETERS = "extraParameters";
 	/**
+	 * Action name of the read-only check that reports which AD configuration ids have a credential
+	 * stored in ADC.json, without returning the credential itself.
+	 */
+	public static final String CHECK_AD_CREDENTIAL = "CHECK_AD_CREDENTIAL";
+	/**
 	 * Raw probe JSON. Each branch parses it again, once into a Probe and once or more as a
 	 * JSONObject.
 	 */
 	final String probeInfo;
 	/**
-	 * Compared case-insensitively in run against four fixed action names.
+	 * Compared case-insensitively in run against five fixed action names, the last being
+	 * CHECK_AD_CREDENTIAL.
 	 */
 	final String action;
 	
@@ -93,19 +103,13 @@
 				checkPathTraversal(file);
 				synchronized (ActiveDirectoryCredentialThread.class) { // one save or delete at a time reads and rewrites ADC.json
 				if(!file.exists()) {
-					// A newly created file reads back as empty content, which the check below
-					// turns into a fresh empty JSON object.
+					// A newly created file reads back as empty content, which
+					// readStoredCredentials turns into a fresh empty JSON object.
 					file.createNewFile();
 				}
-				String content = ClientUtils.readFile(file.getAbsolutePath());
-				JSONObject ADCJson;
-				// If readFile returns null, requireNonNull throws and the catch block reports the
-				// failure.
-				if(Objects.requireNonNull(content).isEmpty()) {
-					ADCJson = new JSONObject();
-				}else {
-					ADCJson = new JSONObject(content);
-				}
+				// Read through the same helper as the credential check, so both agree on what an
+				// empty ADC.json means.
+				JSONObject ADCJson = readStoredCredentials(file);
 				JSONObject credJson = new JSONObject();
 				credJson.put("userName", userName);
 				credJson.put("password", password);
@@ -343,6 +347,52 @@
 				logger.logInfo(CLASSNAME,"Error : "+e.getMessage()+" , Cause : "+e.getCause());
 			}
 			ClientUtils.sendProbeResponseToServer(ClientUtils.getSessionId(), probeResponse);
+		}else if(action.equalsIgnoreCase(CHECK_AD_CREDENTIAL)) {
+			
+			ProbeResponse probeResponse;
+			Probe probe = (Probe) ClientUtils.deserializeJsonToObject(probeInfo, Probe.class);
+			String host = "";
+			try {
+				JSONObject ADJson = new JSONObject(probe.getParameters().get(EXTRA_PARAMETERS));
+				// Without an id every stored configuration id is listed; with one, only that id is
+				// checked.
+				Long adConfigId = ADJson.has("id") ? ADJson.getLong("id") : null;
+				// host is optional here since nothing is contacted; it is only echoed back.
+				host = ADJson.has("host") ? ADJson.getString("host") : "";
+				File file = new File(ClientHome.getDCTHome() + File.separator + "ADC.json");
+				checkPathTraversal(file);
+				JSONObject ADCJson;
+				// Read under the same lock as save and delete so a half-written file is never
+				// parsed. Nothing is written, and a missing file is not created.
+				synchronized (ActiveDirectoryCredentialThread.class) {
+					ADCJson = file.exists() ? readStoredCredentials(file) : new JSONObject();
+				}
+				JSONObject result = new JSONObject();
+				String description;
+				if(adConfigId != null) {
+					// Narrowed to int as in the save branch, so the key matches the one save wrote.
+					String key = String.valueOf(adConfigId.intValue());
+					boolean stored = isStoredCredential(ADCJson, key);
+					result.put("id", adConfigId);
+					result.put("credentialStored", stored);
+					description = stored ? "AD Credential stored" : "No AD Credential stored";
+				}else {
+					// Sorted so the listing does not depend on the JSON object's key order.
+					JSONArray storedIds = new JSONArray();
+					for(String key : new TreeSet<>(ADCJson.keySet())) {
+						if(isStoredCredential(ADCJson, key)) {
+							storedIds.put(key);
+						}
+					}
+					result.put("adConfigIds", storedIds);
+					description = storedIds.length() == 0 ? "No AD Credential stored" : "AD Credentials stored";
+				}
+				probeResponse = new ProbeResponse(probe.getScanId(), probe.getGroupProbeId(), probe.getProbeId(), true, ClientConstants.ProbeErrorCodes.SUCCESS, description, new StringBuilder(result.toString()), probe.getProbeType(), ClientUtils.getSessionId(), host, null, probe.getRequestId());
+			}catch(Exception e) {
+				logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
+				probeResponse = new ProbeResponse(probe.getScanId(), probe.getGroupProbeId(), probe.getProbeId(), false, ClientConstants.ProbeErrorCodes.ERROR_EXECUTING_PROBE, "Error : "+e.getMessage()+" , Cause : "+e.getCause(),new StringBuilder("Error : "+e.getMessage()+" , Cause : "+e.getCause()), probe.getProbeType(), ClientUtils.getSessionId(), host, null, probe.getRequestId());
+			}
+			ClientUtils.sendProbeResponseToServer(ClientUtils.getSessionId(), probeResponse);
 		}
 	}
 	
@@ -403,4 +453,26 @@
 			throw new SecurityException("Unauthorized file access attempt. File must be within the designated directory.");
 		}
 	}
+	
+	/**
+	 * Reads ADC.json and parses it as the map of stored credentials. Empty content gives an empty
+	 * JSON object; null content from readFile makes requireNonNull throw, which the callers in run
+	 * report as a failed response.
+	 */
+	private static JSONObject readStoredCredentials(File file) throws Exception {
+		String content = ClientUtils.readFile(file.getAbsolutePath());
+		if(Objects.requireNonNull(content).isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(content);
+	}
+	
+	/**
+	 * True when the entry under key is a JSON object holding both fields the save branch writes.
+	 * The stored values themselves are never read here.
+	 */
+	private static boolean isStoredCredential(JSONObject adcJson, String key) {
+		JSONObject entry = adcJson.optJSONObject(key);
+		return entry != null && entry.has("userName") && entry.has("password");
+	}
 }
